Commentary events carry their match time and stoppage time only as free text, so nothing in the commentary package can put them in match order. Sorting on the text puts minute 10 before minute 9 and cannot separate 45 from 45+2. We want code in the package to be able to sort any commentary events oldest first or newest first, with events that have no readable minute last either way, and to get a clock text such as 45+2' for display. Odd or missing times must not fail, and stored values must stay exactly as received.

The event stores its time as a plain String, and the constructor takes extraTime as a String as well. Both may be null, as the header comment says, and the builder's time setter assigns whatever it is handed. That is a reasonable way to hold values that come from a feed, but it leaves the one question a commentary list always raises unanswered: which of two events happened first.

The cause is that text order and clock order are different things. Compare "9" with "10" as strings and the first character decides: '9' sorts after '1', so the tenth minute lands ahead of the ninth. Two events that both have time "45", one with extraTime "2" and one with null, are equal on time alone, although one of them falls in stoppage time. Any code that wants the real order has to parse the text itself and invent its own answer for the odd cases.

I want that reading done once, next to the values it interprets. Two orderings and a clock text all rest on the same small parser, so a sorted list and the labels beside its rows cannot disagree about what a time means.

The first design choice is whether to store parsed minutes as fields. I decide against it. The accessors carry SerializedName annotations, so these objects are tied to a JSON shape, and extra instance fields could leak into it if anything serialises the event by reflection. Working the minute out on demand costs a scan of at most three digits per read, which is nothing for a list the length of a match commentary, and the only new fields are static.

The second choice is between instance methods and static ones. The builder hands back its results under the CommentaryEvent type, so a method that exists only on this abstract base is awkward to reach from most code. Static members that take a CommentaryEvent and go through time() and extraTime() work for every event, whichever concrete class it is. They are package-private, which matches the class itself; offering them more widely would be a decision for CommentaryEvent, not for this file.

I also avoid making the event Comparable. A natural order ought to agree with equality, and clock order cannot: two different messages in the same minute tie. A named comparator is honest about that, and its comment should warn that a sorted set or map built on it would drop events that tie. With a stable list sort, tied events simply keep the order they arrive in, which is the best guess available when the clock says nothing more.

The parser has to be tolerant without being imaginative. It trims the text, allows one trailing minute mark, and then insists on one to three ASCII digits. So "45", " 45 " and "45'" all read as 45. Null, an empty text, "HT", "12:30" and "-1" all read as no minute. The digit limit keeps the number far inside the range of Integer.parseInt, so a long run of digits gives no minute and not an exception in the middle of a sort.

An unreadable extraTime is treated differently from an unreadable time. If time is "45" and extraTime is "abc", the event still clearly belongs at minute 45, so the added minutes count as 0. If time itself is unreadable, extraTime has nothing to attach to and is ignored. I take extraTime to mean stoppage minutes added to the minute in time, which is probably right given that the two travel as a pair, but it is worth checking against real feed values, along with whether any of them arrive with a leading plus sign. Such a value would be ignored under these rules.

Events without a minute need a fixed place. I put them last in both directions, so plain reversal of the oldest-first order is not enough: it would push every such event to the top of a newest-first list. That is why the direction is a flag inside the comparator, applied only after the case without a minute is settled. Among themselves those events compare as 0. The result is still a consistent ordering, because it amounts to comparing whether there is a minute, then the minute, then the added minutes.

Take four events with times "46", "9", "45" with extraTime "2", and "45" with null. Sorted on the time text today they come out as the two 45s in whatever order they arrive, then "46", then "9". With the oldest-first order they become 9, 45, 45+2, 46. Newest first gives 46, 45+2, 45, 9. Adding an event with time "HT" puts it at the end of both lists. Minute 45+2 stays ahead of 46 because the minute is compared before the added part; summing the two would give 47 and get this wrong.

The clock text follows the same reading. Time "45" with extraTime "2" gives 45+2', time "9" with null gives 9', and time "90'" with extraTime "0" gives 90' without a pointless +0. When there is no readable minute the text falls back to the stored time as it stands, so "HT" is still displayed as HT, and a null time gives an empty string so that a label never shows the word null.

None of this changes what an event holds or accepts. The constructor and the time setter still take any text, and I do not add validation there: rejecting a strange time would turn a harmless display problem into a lost commentary entry. The comments at both points should say plainly that the text is not checked, since a reader who finds a parser in the class could well assume otherwise. The header should mention the clock reading too, because it describes what the class is for.

EventBase extends this class, so I have to be sure it keeps compiling. The new members are static and add no abstract method, so it has nothing to implement. A clash would need an instance method with the same name and parameters there or further down, which is unlikely but cheap to confirm with a build. I use an ordinary nested class for the comparator and Integer.compare for the arithmetic, and stay away from the newer Comparator factory methods in case the minimum platform level does not offer them.

Tests should pin the order of 9, 10, 45, 45+2 and 46 in both directions, and the position of events with null and "HT" times at the end of each. They should check that ties keep their arrival order through Collections.sort, that a time of twenty digits sorts as having no minute without throwing, and that an unreadable extraTime counts as zero. For the clock text, the cases above cover every branch. One more check should confirm that time() and extraTime() return the exact text given, spaces and minute mark included, after an event has been sorted and labelled.

@@ -4,6 +4,9 @@
  * type and message must be non-null, while time, extraTime and players may be null. toBuilder()
  * feeds the current values into CommentaryEventBuilderImpl, whose build() checks the required
  * fields and creates a CommentaryEventImpl.
+ *
+ * The static clock members read time and extraTime as match minutes, to sort events and to give
+ * the clock text shown beside them. They take any CommentaryEvent and never change what it holds.
  */
 package app.commentary;
 
@@ -11,9 +14,28 @@
 
 import app.model3.PlayerItem;
 
+import java.util.Comparator;
 import java.util.List;
 
 abstract class CommentaryEventBase extends CommentaryEvent {
+    /**
+     * The result of minuteOf for an event whose time does not read as a match minute.
+     */
+    static final int NO_MINUTE = -1;
+
+    /**
+     * Match order, for example 9, 45, 45+2, 46. Events without a minute come last.
+     */
+    static final Comparator<CommentaryEvent> OLDEST_FIRST = new ClockOrder(false);
+
+    /**
+     * Reverse match order, for example 46, 45+2, 45, 9. Events without a minute still come last.
+     */
+    static final Comparator<CommentaryEvent> NEWEST_FIRST = new ClockOrder(true);
+
+    // The longest run of digits read as minutes; it keeps the value well inside the int range.
+    private static final int MAX_MINUTE_DIGITS = 3;
+
     private final String id;
     private final String hashId;
     private final String type;
@@ -25,7 +47,8 @@
     /**
      * Throws NullPointerException on the first null among id, hashId, type and message, checked in
      * that order. The players list is stored as given without a copy, so later changes to that
-     * list show through players().
+     * list show through players(). The time and extraTime texts are not checked either: they are
+     * kept exactly as given, whether or not they read as minutes.
      */
     CommentaryEventBase(String id, String hashId, String type, String time,
                         String extraTime, String message, List<PlayerItem> players) {
@@ -90,6 +113,66 @@
     @Override
     public List<PlayerItem> players() {
         return players;
+    }
+
+    /**
+     * The match minute in the event's time, or NO_MINUTE when the time is null or reads as
+     * anything other than a minute.
+     */
+    static int minuteOf(CommentaryEvent event) {
+        return parseMinutes(event.time());
+    }
+
+    /**
+     * The stoppage minutes in the event's extraTime. Gives 0 when extraTime is null or unreadable,
+     * and also when the event has no minute for them to be added to.
+     */
+    static int addedMinutesOf(CommentaryEvent event) {
+        if (minuteOf(event) == NO_MINUTE) {
+            return 0;
+        }
+        int added = parseMinutes(event.extraTime());
+        return added == NO_MINUTE ? 0 : added;
+    }
+
+    /**
+     * The clock text to show beside an event, such as 9' or 45+2'. Without a readable minute it is
+     * the stored time as it stands, or an empty string when that is null.
+     */
+    static String clockText(CommentaryEvent event) {
+        int minute = minuteOf(event);
+        if (minute == NO_MINUTE) {
+            return event.time() == null ? "" : event.time();
+        }
+        int added = addedMinutesOf(event);
+        if (added == 0) {
+            return minute + "'";
+        }
+        return minute + "+" + added + "'";
+    }
+
+    /**
+     * Reads one to three digits, allowing spaces around the text and one trailing minute mark.
+     * Anything else gives NO_MINUTE, so odd text never makes a sort fail.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return NO_MINUTE;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("'")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.isEmpty() || digits.length() > MAX_MINUTE_DIGITS) {
+            return NO_MINUTE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_MINUTE;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     @Override
@@ -156,6 +239,38 @@
     }
 
     /**
+     * Compares events by minute and then by added minutes. Different events at the same point of
+     * the match compare as 0, so this suits sorting a list but not a sorted set or map, which
+     * would drop one of them.
+     */
+    private static final class ClockOrder implements Comparator<CommentaryEvent> {
+        private final boolean newestFirst;
+
+        ClockOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(CommentaryEvent left, CommentaryEvent right) {
+            int leftMinute = minuteOf(left);
+            int rightMinute = minuteOf(right);
+            // Settled before the direction is applied, so these events are last either way.
+            if (leftMinute == NO_MINUTE || rightMinute == NO_MINUTE) {
+                if (leftMinute == rightMinute) {
+                    return 0;
+                }
+                return leftMinute == NO_MINUTE ? 1 : -1;
+            }
+            // The minute decides first: 45+2 belongs before 46, so the two are never summed.
+            int order = Integer.compare(leftMinute, rightMinute);
+            if (order == 0) {
+                order = Integer.compare(addedMinutesOf(left), addedMinutesOf(right));
+            }
+            return newestFirst ? -order : order;
+        }
+    }
+
+    /**
      * Collects values field by field; required setters reject null at once, while build() reports
      * every required field that was never set.
      */
@@ -219,7 +334,8 @@
 
         @Override
         public CommentaryEventBuilder time(String time) {
-            // Optional: null is accepted and clears any earlier value.
+            // Optional: null is accepted and clears any earlier value. Any text is accepted too,
+            // but only text that reads as minutes gives the event a place in the clock order.
             this.time = time;
             return this;
         }
